The download card goes quiet about sizes just when they help most. When a download fails, the card shows only the error line, so nobody can tell whether it broke at the start or near the end. When a download finishes but its total size was never known, the ready-offline line formats that missing total instead of what was actually fetched. A failed card should also say how much arrived and, where a percentage exists, show how far it got. A finished card should show the real size, or none. In-progress cards stay as they are.

The status block has three views, and they treat the byte counts differently. The in-progress view is the careful one: it checks whether `getTotalBytes()` is above 0 and switches wording when it is not. The finished view formats `getTotalBytes()` without that check. The failed view uses no byte count at all and draws a single line of text in the error color.

The failed case is the larger gap. Take a record with status ordinal 3, no error message, 5 bytes downloaded out of 20 and a percent of 25. Today the card draws "Failed — tap to retry" and nothing else. A record that failed with 0 bytes fetched draws exactly the same thing. The user is being invited to retry, and how much had already arrived is the obvious thing to want to know before deciding. The record carries the answer, because the in-progress view reads the same getters.

The finished case is a smaller version of the same problem. With a total of 0 and 20 bytes downloaded, the card today joins "Ready offline · " with the formatted form of 0. The in-progress view already accepts that a total can be 0 or negative, so a download can plausibly reach the finished state without ever having had one. The line then describes a playable file with a size that is simply wrong, while the correct figure sits in `getBytesDownloaded()`.

For the failed view I want a second line under the error, reading "Stopped at " followed by the amount. With the example above that becomes "Stopped at ", the formatted 5, " of ", and the formatted 20, with a determinate bar at 25 beneath it. The error line itself keeps its text, its fallback and its color. The new line takes the surface-variant color, like the other informational lines, so the error remains the thing that stands out.

I considered appending the amount to the error string instead, which would need no extra layout. I don't like it: `getError()` can return arbitrary text of any length, and gluing sizes onto it gives an awkward sentence and paints the figures in the error color. A separate line also makes it easy to leave the amount out when there is nothing to report.

The amount needs the same known-or-unknown total decision that the in-progress message makes. Rather than write it a second time, I put it in `fetchedAmount`, which gives both sizes joined by " of " when the total is above 0 and the downloaded size alone otherwise. The in-progress view then only decides whether to put the "Downloading… " prefix in front. For 5 of 20 bytes it still gives the two formatted sizes joined by " of ", and for 5 bytes with a total of 0 it still gives the prefix and the formatted 5. So that view reads the same as it does now.

If a record failed before any byte arrived, "Stopped at" plus a formatted zero would be noise. The new part therefore appears only when `getBytesDownloaded()` is above 0, and a failure at 0 bytes keeps exactly the card it has today. If bytes arrived but the total is unknown, the line carries just the downloaded size, for instance "Stopped at " and the formatted 5.

The bar follows the existing rule that a percent of 0 or more can be drawn as a fraction. A negative percent is where the failed view has to differ from the in-progress one. There an indeterminate bar is right, because work is going on. On a failed card a bar of that kind would suggest the download is still running, so I draw no bar at all and let the text stand alone. A percent of 0 with some bytes fetched still gets a bar, which is accurate for a large file that broke off early.

Group structure needs care, since these parts come and go between recompositions. I open a replaceable group around the optional amount and close it whether or not the amount is drawn, and do the same for the bar nested inside it. That way a record whose byte count changes between passes doesn't shift what follows in the composition. Both groups get keys of their own, distinct from the ones in the lines around them.

The determinate bar brings a remembered `ProgressFraction`, rebuilt only when the percent changes or nothing is stored yet. The failed view wants precisely that behaviour, so the whole piece moves into `determinateBar`, including its inner group and key 616725538. The two uses sit in different enclosing groups, so each should keep its own remembered value. The helper takes the fill modifier as an argument, which keeps the width shared with the indeterminate bar. The comment that speaks of both progress bars has to be loosened, as there are now three places where a bar can be drawn.

The three status texts currently go through `TextComponent.Text` with identical trailing arguments and a 12 sp size, differing only in string and color. A fourth copy of that long call would be hard to read and easy to get subtly wrong, so I route all of them through `statusLine`, with `colorScheme` doing the lookup of the current scheme. The size and flag values carry over unchanged.

For the finished view, `finishedMessage` prefers the total when it is above 0 and otherwise takes the downloaded count. With a total of 20 the text is the same as today. With a total of 0 and 20 bytes downloaded it becomes "Ready offline · " and the formatted 20. If neither figure is above 0 there is no honest size to give, so the line is plain "Ready offline" with no dangling separator. I could have shown a word such as "unknown" there, but that tells the user nothing useful about something that is ready to play.

One assumption remains to be checked: that a failed record keeps its byte count and percent rather than having them reset when the failure is stored. If they are reset to 0, the card simply behaves as it does now, so the change is harmless either way. Nothing here needs a new input, since every figure comes from getters the status block already calls.

Tests should pin the failed view at 5 of 20 bytes with percent 25, at 5 bytes with a total of 0 and percent -1, and at 0 bytes: line and bar, line only, and error only. For the finished view they should cover a known total, a missing total with bytes downloaded, and both missing. The two in-progress wordings deserve a check as well, because they now share code with the failed view. A recomposition that moves a failed record from 0 to 5 bytes would exercise the optional groups.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one download card: an outer padded node holding an inner node with the title
  * and a status block, followed by buttons. The ordinal of the record's download status picks the
- * status block: byte counts with a progress bar, a ready-offline line with the size, or an error
- * line. When offline is set, the only button is a play surface. Otherwise a cancel button appears
+ * status block: byte counts with a progress bar, a ready-offline line with the size if one is
+ * known, or an error line followed by the amount fetched before the failure, if any. When offline
+ * is set, the only button is a play surface. Otherwise a cancel button appears
  * while the download is not complete, and a delete button is always added. Each node and group
  * opened here is closed in reverse order before the method returns.
  */
@@ -83,7 +84,7 @@
     final Modifier.Companion modifierCompanion = Modifier.Companion;
     final FillElement fillElement = SizeKt.FillWholeMaxWidth;
     // fillElement fills the maximum width. It is padded by 14 here and reused unpadded below, so
-    // both progress bars span the card's width.
+    // every progress bar spans the card's width.
     final Modifier paddedModifier = PaddingKt.padding(fillElement, 14);
     final MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(
         LayoutDirection.Ltr, Alignments.Start, composer, 48);
@@ -163,31 +164,18 @@
     if (ordinal == 0 || ordinal == 1) {
       ((ComposerImpl) composer).startReplaceableGroup(1937981757);
       final int progressPercent = downloadRecord.getProgressPercent();
-      // When the total is known, for example 5 of 20 bytes, the text is both formatted sizes
-      // joined by " of ". When totalBytes is 0 or negative, only the downloaded size follows the
-      // "Downloading…" prefix.
+      // When the total is known, the fetched amount is the whole text. When totalBytes is 0 or
+      // negative, it follows the "Downloading…" prefix.
       final String message = downloadRecord.getTotalBytes() > 0L
-          ? StringBuilderUtils.concat(ActorScreen.formatBytes(downloadRecord.getBytesDownloaded()), " of ", ActorScreen.formatBytes(downloadRecord.getTotalBytes()))
-          : StringBuilderUtils.concat("Downloading\u2026 ", ActorScreen.formatBytes(downloadRecord.getBytesDownloaded()));
-      final long fontSize = TextUnitKt.getSp(12);
-      final CompositionLocal localColorScheme = LocalColorScheme.local;
-      TextComponent.Text(message, null, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).onSurfaceVariant, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+          ? fetchedAmount(downloadRecord)
+          : StringBuilderUtils.concat("Downloading\u2026 ", fetchedAmount(downloadRecord));
+      statusLine(message, colorScheme(composer).onSurfaceVariant, composer);
       SpacerComponent.Spacer(composer, SizeKt.height(modifierCompanion, 4));
       // A percent of 0 or more gets a determinate bar. A negative percent gets an indeterminate
       // bar, because no fraction can be shown.
       if (progressPercent >= 0) {
         composerImpl2.startReplaceableGroup(1938532162);
-        composerImpl2.startReplaceableGroup(616725538);
-        // The ProgressFraction is rebuilt only when progressPercent changed or nothing is stored
-        // yet, so an unchanged percent reuses the same object across recompositions.
-        final boolean changed = composerImpl2.changed(progressPercent);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-          rememberedValue = new ProgressFraction(progressPercent, 1);
-          composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        composerImpl2.endReplaceableGroup();
-        ProgressComponent.DeterminateProgress((Action2) rememberedValue, fillElement, 0L, 0L, 0, 0.0f, null, composer, 48);
+        determinateBar(progressPercent, fillElement, composer);
       } else {
         composerImpl2.startReplaceableGroup(1938768134);
         ProgressComponent.IndeterminateProgress(fillElement, 0L, 0L, 0, 0.0f, composer, 6);
@@ -198,12 +186,8 @@
       composerImpl2.endReplaceableGroup();
     } else if (ordinal == 2) {
       ((ComposerImpl) composer).startReplaceableGroup(1937670641);
-      // A finished download shows its total size after the "Ready offline · " prefix, in the
-      // surface-variant color.
-      final String message2 = StringBuilderUtils.concat("Ready offline \u00b7 ", ActorScreen.formatBytes(downloadRecord.getTotalBytes()));
-      final long fontSize2 = TextUnitKt.getSp(12);
-      final CompositionLocal localColorScheme2 = LocalColorScheme.local;
-      TextComponent.Text(message2, null, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme2)).onSurfaceVariant, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      // A finished download shows its size, when one is known, in the surface-variant color.
+      statusLine(finishedMessage(downloadRecord), colorScheme(composer).onSurfaceVariant, composer);
       ((ComposerImpl) composer).endReplaceableGroup();
     } else if (ordinal != 3) {
       ((ComposerImpl) composer).startReplaceableGroup(616693816);
@@ -219,9 +203,25 @@
       if (error == null) {
         error = "Failed \u2014 tap to retry";
       }
-      final long fontSize3 = TextUnitKt.getSp(12);
-      final CompositionLocal localColorScheme3 = LocalColorScheme.local;
-      TextComponent.Text(error, null, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme3)).error, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      statusLine(error, colorScheme(composer).error, composer);
+      composerImpl2.startReplaceableGroup(1939203417);
+      // Bytes fetched before the failure are reported below the error. Without any, the error
+      // stands alone, and the empty group is still opened and closed.
+      if (downloadRecord.getBytesDownloaded() > 0L) {
+        SpacerComponent.Spacer(composer, SizeKt.height(modifierCompanion, 3));
+        final String stoppedMessage = StringBuilderUtils.concat("Stopped at ", fetchedAmount(downloadRecord));
+        statusLine(stoppedMessage, colorScheme(composer).onSurfaceVariant, composer);
+        final int stoppedPercent = downloadRecord.getProgressPercent();
+        composerImpl2.startReplaceableGroup(1939467282);
+        // A negative percent gets no bar here, because an indeterminate one would look as if the
+        // download were still running.
+        if (stoppedPercent >= 0) {
+          SpacerComponent.Spacer(composer, SizeKt.height(modifierCompanion, 4));
+          determinateBar(stoppedPercent, fillElement, composer);
+        }
+        composerImpl2.endReplaceableGroup();
+      }
+      composerImpl2.endReplaceableGroup();
       ((ComposerImpl) composer).endReplaceableGroup();
     }
     // Closes the inner node, so the buttons below become children of the outer node, next to the
@@ -247,4 +247,52 @@
     composerImpl2.endNode();
     return Unit.INSTANCE;
   }
+
+  // With a known total, for example 5 of 20 bytes, this is both formatted sizes joined by " of ".
+  // When totalBytes is 0 or negative, it is the downloaded size alone.
+  private static String fetchedAmount(final DownloadRecord downloadRecord) {
+    final String fetched = ActorScreen.formatBytes(downloadRecord.getBytesDownloaded());
+    if (downloadRecord.getTotalBytes() <= 0L) {
+      return fetched;
+    }
+    return StringBuilderUtils.concat(fetched, " of ", ActorScreen.formatBytes(downloadRecord.getTotalBytes()));
+  }
+
+  // The downloaded size stands in for an unknown total. With neither, no size is shown.
+  private static String finishedMessage(final DownloadRecord downloadRecord) {
+    final long size = downloadRecord.getTotalBytes() > 0L
+        ? downloadRecord.getTotalBytes()
+        : downloadRecord.getBytesDownloaded();
+    if (size <= 0L) {
+      return "Ready offline";
+    }
+    return StringBuilderUtils.concat("Ready offline \u00b7 ", ActorScreen.formatBytes(size));
+  }
+
+  private static ColorScheme colorScheme(final Composer composer) {
+    final CompositionLocal localColorScheme = LocalColorScheme.local;
+    return (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
+  }
+
+  // Every line of the status block is drawn at 12 sp and differs only in text and color.
+  private static void statusLine(final String text, final long color, final Composer composer) {
+    final long fontSize = TextUnitKt.getSp(12);
+    TextComponent.Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+  }
+
+  private static void determinateBar(final int progressPercent, final FillElement fillElement,
+      final Composer composer) {
+    final ComposerImpl composerImpl = (ComposerImpl) composer;
+    composerImpl.startReplaceableGroup(616725538);
+    // The ProgressFraction is rebuilt only when progressPercent changed or nothing is stored
+    // yet, so an unchanged percent reuses the same object across recompositions.
+    final boolean changed = composerImpl.changed(progressPercent);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new ProgressFraction(progressPercent, 1);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    composerImpl.endReplaceableGroup();
+    ProgressComponent.DeterminateProgress((Action2) rememberedValue, fillElement, 0L, 0L, 0, 0.0f, null, composer, 48);
+  }
 }
